The suggestion screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The form tab is thrown away and rebuilt, so anything the user typed is lost. The list fragment that the system restored is not recognised, so the first switch to the list tab stacks a fresh list over it. A cancellation made on the detail screen no longer refreshes the list. The tab the user was on is not reliably shown again either. The screen should come back exactly as the user left it.

Today initView does two things. It installs a radio group listener that toggles the visibility of the two containers and lazily creates a SuggestionListFragment in fragment1. Then it unconditionally creates a new SuggestionFragment and commits a replace into fragment0. Neither fragment gets a tag, and the activity keeps its only handles to them in mFragment0 and mFragment1. Those handles are plain fields, so they are null again in a recreated activity.

initView is probably called from BaseActivity's onCreate after the fragment manager has restored its fragments. That ordering is what breaks things. When the activity is recreated, the restored SuggestionFragment already sits in fragment0. initView then builds another SuggestionFragment and replaces the restored one, so whatever the user had typed into the form is discarded. The restored SuggestionListFragment also sits in fragment1, but mFragment1 is null. The next time the list tab is chosen, the listener therefore builds a second list and replaces the first, which means an extra load. Until that happens, the 1006 handler sees mFragment1 == null and silently skips getListData, so a cancellation coming back from the detail screen leaves a stale list on screen.

The tab itself is also shaky. The visibility of fragment0 and fragment1 is not saved by the framework, and nothing in the activity saves which tab was chosen. Whether the right container ends up visible depends on the RadioButton restoring its checked state and that restore firing the group listener. That listener in turn creates a duplicate list, as described above. I do not want the correctness of the screen to rest on that side effect.

Take a concrete case. The user opens the list tab, goes back to the form, types something, and rotates. With the present lines, the form comes back empty because a new SuggestionFragment replaced the restored one. mFragment1 is null, so a 1006 event now does nothing. Tapping the list tab creates a new SuggestionListFragment that replaces the restored one. With the new lines, initView finds the form under its tag and keeps it, so the typed text stays. It also finds the list under its tag and assigns it to mFragment1, so 1006 calls getListData on it. The saved tab index is 0, so the form is shown, and a later tap on the list tab only flips visibility.

A second case: the user is on the list tab and rotates. The new onSaveInstanceState stores 1, because the checked id is radio_button1. onRestoreInstanceState maps 1 back to radio_button1. If the group already reports that id as checked, it calls the tab switch directly. Otherwise it calls check, which goes through the listener. Either way fragment1 ends up visible and in front, fragment0 is GONE, and mFragment1 was already found by tag, so no new list is created.

The fix is to give both fragments fixed tags and to look them up in initView before creating anything. For the list, initView assigns mFragment1 from findFragmentByTag. If nothing is found, it stays null and the lazy creation on the first switch to radio_button1 works as before, now passing the tag to replace. For the form, initView creates and commits a new SuggestionFragment only when the lookup returns nothing. The casts are safe because only this activity uses these tag strings, and each tag is only ever given to one fragment type.

I considered using containerId lookups with findFragmentById on fragment0 and fragment1 instead of tags. That would work too. Tags, though, state the intent explicitly and do not depend on which fragment happens to be on top of a container. I also considered keeping the listener inline. But restoring the tab needs the exact same show-and-hide logic, so I move the body of the lambda into a private method that takes a checked id. The listener now just forwards to it. The method does exactly what the lambda did, including the bringToFront calls and the lazy creation, so the behaviour of ordinary taps does not change.

For the tab, I save a small index rather than the raw view id. Resource ids are stable within one build, but an index of 0 or 1 is simpler and cannot drift. onRestoreInstanceState calls super first, so any view state the framework restores, including the radio button's checked state, is applied before I act. Because the tab switch is idempotent once mFragment1 is set, running it after a listener call that the restore may have triggered does no harm. Committing a transaction there is allowed, because onRestoreInstanceState runs after onStart and before any state has been saved.

The evaluationTaskId extra needs care. For a new fragment nothing changes: setData still runs right after a commit that only schedules the transaction. For a restored fragment, the instance has been through its own state restore, and a value handed in through setData is probably not part of what it saves. So I call setData on whichever instance initView ends up with, because the intent still carries the extra. I also rewrite the comment above that call, since its claim that the value always arrives before attachment is no longer true for the restored instance.

The header comment currently says that the form fragment is added at start-up, that the list is created on first use, that switching tabs only changes container visibility, and that event 1006 reloads the list. I extend it to say that both are added under fixed tags, that restored instances are reused rather than replaced, and that the chosen tab is saved and shown again. The Javadoc on MessageEventBus still correctly says that mFragment1 is null until the list tab has been opened, but I add that after a recreation the restored list is picked up by its tag, so the reload keeps working.

One new import is needed: android.os.Bundle, for the two state callbacks. The overrides use the protected signatures from the activity base classes and call through to super, so whatever BaseActivity does in them still runs. The public fields that the ButterKnife binding assigns, and onBindClick, keep their names and types. Callers that start the activity with a plain intent, with or without evaluationTaskId, see no difference on a first launch.

There are a few edge cases. If the list tab was never opened, nothing is stored under the list tag, mFragment1 stays null, and 1006 is ignored exactly as today. If the saved bundle lacks the key, getInt falls back to 0 and the form tab is shown. In the first-launch path the radio group starts with whatever the layout checks, and the visibility handling for taps is unchanged.

A test should recreate the activity with an ActivityScenario in both tab states and pin down several things. The instance found under the form tag should be the same object before and after recreation. Only one fragment should live in fragment1 after recreating and then tapping the list tab. The visible container should match the tab that was checked. And posting a 1006 EventMessage after recreation should reach getListData on the restored list.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs selected by a radio group. A SuggestionFragment is added to fragment0 at
  * start-up, and a SuggestionListFragment is created in fragment1 the first time the second tab is
- * chosen. Switching tabs only changes the visibility of the two containers and does not replace
- * fragments, so each fragment keeps its state. The list is also reloaded when
- * SuggestionInfoActivity posts event 1006 after a cancellation.
+ * chosen. Both fragments are added under fixed tags, so when the activity is recreated the
+ * instances restored by the fragment manager are picked up again instead of being replaced, and
+ * the chosen tab is saved and shown again. Switching tabs only changes the visibility of the two
+ * containers and does not replace fragments, so each fragment keeps its state. The list is also
+ * reloaded when SuggestionInfoActivity posts event 1006 after a cancellation.
  */
 package com.renreren.application.activity.mine.suggestion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -43,6 +46,10 @@
     @BindView(R.id.relative_temp0)
     public RelativeLayout relative_temp0;
 
+    private static final String TAG_FORM = "suggestion_form";
+    private static final String TAG_LIST = "suggestion_list";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private SuggestionFragment mFragment0;
     private SuggestionListFragment mFragment1;
 
@@ -62,41 +69,53 @@
 
     @Override
     public void initView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both fragments into their
+        // containers. Reuse them, so the form keeps its input and event 1006 still reaches the list.
+        mFragment1 = (SuggestionListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
         // The list fragment is created only on the first switch to radio_button1. Later switches
         // just show its container and hide the other one.
-        radio_group0.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-
-                    if (checkedId == R.id.radio_button0) {
-                        fragment0.setVisibility(View.VISIBLE);
-                        fragment0.bringToFront();
-                        fragment1.setVisibility(View.GONE);
-                    } else if (checkedId == R.id.radio_button1) {
-                        if (mFragment1 == null) {
-                            mFragment1 = new SuggestionListFragment();
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fragment1, mFragment1);
-                            transaction.commit();
-                        }
-                        fragment1.setVisibility(View.VISIBLE);
-                        fragment1.bringToFront();
-                        fragment0.setVisibility(View.GONE);
-                    }
-                }
-        );
-        // setData passes evaluationTaskId to the form fragment right after commit, which only
-        // schedules the transaction. So the value reaches the instance before the fragment is
-        // attached.
-        mFragment0 = new SuggestionFragment();
-        //加载界面
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment0, mFragment0);
-        transaction.commit();
+        radio_group0.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> showTab(checkedId));
+        mFragment0 = (SuggestionFragment) fragmentManager.findFragmentByTag(TAG_FORM);
+        if (mFragment0 == null) {
+            mFragment0 = new SuggestionFragment();
+            //加载界面
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment0, mFragment0, TAG_FORM);
+            transaction.commit();
+        }
+        // setData passes evaluationTaskId to the form fragment. For a new fragment this happens
+        // right after commit, which only schedules the transaction, so the value reaches the
+        // instance before the fragment is attached. A restored fragment gets it again, since a
+        // value set this way is not necessarily kept across the restore.
         if (getIntent().hasExtra("evaluationTaskId")) {
             mFragment0.setData(getIntent().getStringExtra("evaluationTaskId"));
         }
 
+    }
+
+    /**
+     * Shows the container that belongs to checkedId and hides the other one. The list fragment
+     * is created and added under its tag only when no instance exists yet, so repeated calls and
+     * calls after a recreation never stack a second list.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.radio_button0) {
+            fragment0.setVisibility(View.VISIBLE);
+            fragment0.bringToFront();
+            fragment1.setVisibility(View.GONE);
+        } else if (checkedId == R.id.radio_button1) {
+            if (mFragment1 == null) {
+                mFragment1 = new SuggestionListFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment1, mFragment1, TAG_LIST);
+                transaction.commit();
+            }
+            fragment1.setVisibility(View.VISIBLE);
+            fragment1.bringToFront();
+            fragment0.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.relative_temp0})
@@ -107,9 +126,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 1 stands for the list tab, 0 for the form tab.
+        outState.putInt(KEY_SELECTED_TAB,
+                radio_group0.getCheckedRadioButtonId() == R.id.radio_button1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Container visibility is not restored by the framework, so show the saved tab explicitly.
+        int checkedId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1
+                ? R.id.radio_button1 : R.id.radio_button0;
+        if (radio_group0.getCheckedRadioButtonId() != checkedId) {
+            radio_group0.check(checkedId);
+        } else {
+            showTab(checkedId);
+        }
+    }
+
     /**
      * Runs on the main thread. Type 1006 reloads the list only if the list tab has been opened,
-     * because mFragment1 is null until then.
+     * because mFragment1 is null until then. After a recreation the restored list fragment is
+     * picked up by its tag, so the reload still reaches it.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
